The list of cooking steps shows every step the same way, so someone working through a recipe cannot see which steps are already behind them and has to find their place again after each look away. The screen that owns the list should be able to mark a step as finished, take that mark back, ask whether a step is marked, and clear all marks at once. Finished steps should look faded with their text struck through, and the list should refresh itself when a mark changes. Until something is marked, rows must look as they do today.

Each row is filled from one step: the sort info and the description are joined into one string, put into tv_step, and then the image view is handled. Nothing in that sequence depends on how far the cook has got. The adapter's own fields near the constructors hold nothing about progress either, so a screen that wants to show it has nothing to call. This is a missing capability, not a wrong result, and the default look has to survive it.

The adapter is the right owner for the marks. The screen could reach into a row and change its look directly, but the rows are recycled, as the existing comment about resetting visibility says. A look painted from outside would travel with the view to another step and would be lost for the step it was meant for. Only the code that binds a row knows which step the view stands for at that moment, so the state has to sit where the binding can read it.

I key the marks by position. The adapter already treats the position as the identity of a row, since getItemId returns exactly the number it is given. Putting a flag on CookStep would mean changing a bean that probably mirrors server data, for something that is purely a matter of this screen. Keying by the CookStep object would depend on how that class compares, which I would have to check first. A SparseBooleanArray fits int keys and answers false for any position it does not hold, which is the right default.

The price of positions is that a mark does not follow a step if the list is refilled or reordered. That is why clearing all marks belongs to the feature and is not just a convenience: a screen that loads another recipe into the same list needs one call to start afresh. I say so in the comment on that method. I also leave out a range check, so a screen can restore marks before the steps have arrived; a mark on a position that never gets a row simply never shows.

When a mark is removed I delete the entry instead of storing false. That way the size of the array equals the number of finished steps, and the clearing method can tell from a size of zero that there is nothing to do. Both changing methods return early when nothing would change, so repeating the same call does not make the list rebind its rows. When something does change they call notifyDataSetChanged, which means they belong on the main thread like any other change to a list on screen.

For the look I combine a struck-through text with a faded row. Strike-through alone says little for a step whose main content is the picture, and fading alone could be mistaken for an image that is still loading. Fading the whole row view covers text and image together, so the image branch needs no extra handling and a step without an image is treated the same way as one with it.

The delicate part is undoing the look. A recycled row that last showed a finished step still has the strike-through flag and the lower alpha, so both states must be written on every bind, just as the visibility is. Restoring to a fixed value such as full opacity would work only if the layout sets nothing of its own. Instead the holder remembers the paint flags of tv_step and the alpha of the row right after ButterKnife binds it, when the view is freshly inflated, and every bind starts from those two values.

Take the step from the existing comment, with "1." and "Wash rice", in a row whose inflated alpha is 1. Today the text becomes "1.Wash rice" at alpha 1, whatever the cook has done. With position 0 marked, the text is still "1.Wash rice", but it is struck through and the row is drawn at 0.4. If the inflated paint flags were 1, they become 17, because the strike-through flag is 16.

Now suppose that same view is recycled for position 5, which is not marked. The binding takes the other branch, the flags go back to 1 and the alpha to 1, so nothing leaks over. If no one ever marks anything, only that branch runs and it writes back what inflation set, so the list looks as it does now. The array is created with its field, so it exists with the constructor that takes no arguments too.

One thing to watch on the calling side is a list with header views: the position a click listener receives then counts the headers, so the screen has to subtract them before marking. A refresh also binds the visible rows again, which asks the image loader for their pictures once more. With cached images that is probably unnoticeable, but it is worth a look on a slow device.

A test should pin down that a fresh adapter reports no position as finished, that marking and unmarking are reflected in the query, and that an observer is notified once per real change and not on a repeated call. The most valuable case binds a marked position, passes the returned view in for an unmarked one, and checks that flags and alpha equal those of a fresh row. Clearing with two marks set should leave neither and notify once.

@@ -2,12 +2,15 @@
  * Lists a recipe's cooking steps, one step_item row per CookStep. Each row shows the step's sort
  * info joined to its description and, when a path is present, its large step image. Rows are
  * recycled with a CookStepHolder kept in the view tag. Images load through the shared ImageLoader
- * with the options built in the constructor.
+ * with the options built in the constructor. Steps can be marked as finished by position; their rows
+ * are drawn faded with the text struck through.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.cookdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private List<CookStep> cookStepList;
 
     DisplayImageOptions imageOptions;
+
+    // Share of its normal opacity that the row of a finished step keeps.
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    // Holds an entry only for positions that are finished, so its size is the number of marks.
+    private final SparseBooleanArray finishedSteps = new SparseBooleanArray();
 
 
     public CookStepAdapter() {
@@ -65,6 +74,39 @@
         return i;
     }
 
+    /**
+     * Marks the step at the given position as finished, or takes the mark back, and refreshes the
+     * list if that changes anything. A position may be marked before the list holds a step for it;
+     * the mark then shows once the step is there.
+     */
+    public void setStepFinished(int position, boolean finished) {
+        if (isStepFinished(position) == finished) {
+            return;
+        }
+        if (finished) {
+            finishedSteps.put(position, true);
+        } else {
+            finishedSteps.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepFinished(int position) {
+        return finishedSteps.get(position);
+    }
+
+    /**
+     * Takes back all marks. Marks belong to positions and do not follow a CookStep, so call this
+     * when the list is filled with other steps.
+     */
+    public void clearFinishedSteps() {
+        if (finishedSteps.size() == 0) {
+            return;
+        }
+        finishedSteps.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CookStepHolder holder;
@@ -81,6 +123,15 @@
         // example, "1." and "Wash rice" give "1.Wash rice".
         String desc = cookStep.getStep_sort_info() + cookStep.getStep_desc();
         holder.tv_step.setText(desc);
+        // Both branches set the flags and the alpha, because a recycled row may still carry the
+        // look of an earlier step.
+        if (isStepFinished(i)) {
+            holder.tv_step.setPaintFlags(holder.normalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(holder.normalAlpha * FINISHED_ALPHA);
+        } else {
+            holder.tv_step.setPaintFlags(holder.normalPaintFlags);
+            view.setAlpha(holder.normalAlpha);
+        }
         // Visibility is reset first because a recycled row may have been hidden for an earlier
         // step with no image. Without this reset, a later step that has an image would stay
         // hidden.
@@ -100,9 +151,14 @@
         TextView tv_step;
         @BindView(R.id.iv_stepImg)
         ImageView iv_stepImg;
+        // The look the layout gives a fresh row, kept so that an unfinished step can return to it.
+        final int normalPaintFlags;
+        final float normalAlpha;
 
         public CookStepHolder(View view) {
             ButterKnife.bind(this, view);
+            normalPaintFlags = tv_step.getPaintFlags();
+            normalAlpha = view.getAlpha();
         }
     }
 }
